Every spell can hold a list of body arrays, but nothing ever draws them. The charge, cast and follow-up effects only show the arrays in front of the hand, so a spell that fills its body list shows no circle around the caster. Body arrays should appear in all three phases, using the same particle rules as the hand arrays, centred a little above the caster's feet and turning with the caster's facing. There should be a plain way to register hand and body arrays and to adjust where each sits.

Spells keep two lists of compound arrays. The hand list is drawn by three methods: UseDurationActive while the spell is being channelled, appActive at the moment of casting, and afterActive after it. The body list, bodyArrayList, is declared next to the hand list and starts empty. No method reads it, so any array placed there is silently dropped. The class comment also describes the spell as holding "the particle arrays drawn at the hand", which matches the code but makes the body list look like an unfinished half of a feature rather than a deliberate omission.

The three drawing methods each repeat the same block. They read the look vector with func_70676_i(1.0F), locate the hand with ParticleHelper.getRightSrc(entity, handArrayDev), and push the origin one block along the normalized look. Then they walk every CompoundArray in handArrayList by index and call print on each SingleArray. The only difference between them is the particle. appActive uses magicOnceParticle and afterActive uses magicConParticle. UseDurationActive asks ParticleHelper.getMagicConS(tick, finishTick*start) for each sub-array and skips it when the answer is null. If I drew the body list by pasting a second loop into each method, there would be six near-identical loops. Any later fix to the drawing rule would have to be made six times.

So I pull the walk over a list into one private method, printCompoundArrays. It takes the list, the tick, an origin, a facing, the world, a nullable particle and finishTick. When a particle is given, every sub-array is drawn with it, which is the appActive and afterActive behaviour. When it is null, each sub-array asks getMagicConS against finishTick times its own start fraction and is skipped if that returns null, which is the channelling behaviour. With finishTick 40 and a start fraction of 0.5, the threshold is still 20, exactly as today. I considered passing a function object to choose the particle. That would need a new import and a small interface for something only two modes ever use. A nullable fixed particle expresses those two modes directly.

Above the private method sits printAllArrays. It reads the look vector once, draws the hand list at the hand origin with the raw look, and then draws the body list at the body origin with a body facing. The three public methods shrink to a client-side check and one call to printAllArrays. appActive still calls active outside that check, so the spell still runs on both sides. The order is unchanged too: particles first, then the effect. printAllArrays itself does not test the side, because every caller already does.

The hand origin moves into getHandArrayPos. It computes the same expression as before: getRightSrc with handArrayDev, plus the normalized look scaled by (1,1,1). The inline comment about placing the array one block in front of the hand moves to that method's javadoc, so it stays true. I make it protected so a subclass that wants a different anchor can override it instead of copying a drawing loop.

For the body origin I use the caster's position, func_213303_ch, raised by a new field bodyArrayHeight that defaults to 0.1. A caster standing at y 64 gets body arrays centred at y 64.1. That keeps particles from spawning inside the block the caster stands on, while still reading as a circle at the feet. Like handArrayDev, the field is protected, and I add setters for both offsets so a spell can tune placement in its constructor without reaching into the fields.

The body facing is the main design question. If body arrays used the raw look vector, a caster looking at the ground would tilt the circle around their own feet, which looks wrong. getBodyArrayLook multiplies the look by (1,0,1) to drop the vertical part and then normalizes it. A look of (0.6, -0.8, 0) becomes (1, 0, 0), the same facing as looking straight ahead east. That keeps body arrays turning with the caster but not pitching.

That leaves the degenerate case where the caster looks straight up or straight down. The look (0, -1, 0) flattens to (0, 0, 0), and normalizing a vector that short gives back Vector3d.field_186680_a. Handing a zero facing to print would probably give a broken or invisible orientation. So when the flattened vector equals the zero vector I fall back to the full look. The arrays will tilt in that one pose, which is better than vanishing.

printAllArrays skips a list entirely when it is empty. For the body list this matters: nearly every existing spell has an empty body list, and it avoids computing the body origin and facing for nothing. For the hand list it only skips the call to getRightSrc when there is nothing to draw. That call is probably a pure position lookup, so skipping it changes nothing visible.

Registering arrays gets two small public methods, addHandArray and addBodyArray, next to the existing addArray. Subclasses that currently add to handArrayList directly keep working because the fields stay protected and keep their names. I also add a javadoc on bodyArrayList and rewrite the class comment and the comments on UseDurationActive, appActive and afterActive, so each mentions body arrays where they are now drawn.

Callers are unaffected in signature. SummonedRecovery calls super.UseDurationActive with the same six arguments, and GravityBoundary and Hurricane override afterActive and beforeActive with unchanged signatures. A subclass that already filled bodyArrayList, expecting it to be drawn, will now actually show those particles. That is the point of the change, not a regression. A subclass that overrides afterActive without calling super keeps its own behaviour and simply gets no body arrays in that phase.

None of the registry, damage, cooldown, mana or icon code is touched. Names, translation keys and the registry name derived from magicTagName stay as they are, so nothing stored or synced depends on this work.

A test should pin a few things. The hand origin has to match the old expression for a known look and hand position. getBodyArrayLook should turn (0.6, -0.8, 0) into (1, 0, 0) and return (0, -1, 0) unchanged for a caster looking straight down. The body origin should sit bodyArrayHeight above the caster's position. In channelling mode, a sub-array should be skipped exactly when getMagicConS returns null for finishTick times its start fraction, and with an explicit particle every sub-array in both lists should be printed once, hand list first.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared data for one spell (use type, level, cooldown, use time, mana costs, a damage
- * table and the particle arrays drawn at the hand) and exposes it as a Forge registry entry named
- * after the spell's tag name. Subclasses supply active; appActive draws the hand arrays and then
- * calls it, while UseDurationActive and afterActive only draw particles. Particle drawing happens
- * only when the world is the client side, but active itself is called on either side. The cooldown
- * and damage getters scale the stored base values by level-dependent factors from Config, so
- * callers never see the raw fields.
+ * table and the particle arrays drawn at the hand and around the body) and exposes it as a Forge
+ * registry entry named after the spell's tag name. Subclasses supply active; appActive draws the
+ * hand and body arrays and then calls it, while UseDurationActive and afterActive only draw
+ * particles. Particle drawing happens only when the world is the client side, but active itself is
+ * called on either side. The cooldown and damage getters scale the stored base values by
+ * level-dependent factors from Config, so callers never see the raw fields.
  */
 package com.syrizo.MagicWand.magic;
 
@@ -45,7 +45,15 @@
      * Offset handed to ParticleHelper.getRightSrc when locating the hand; defaults to 1.
      */
     protected double handArrayDev=1;
+    /**
+     * Compound arrays drawn around the caster's feet by the same three drawing methods, turned
+     * with the caster's horizontal facing; each is walked by index into its single arrays.
+     */
     protected ArrayList<CompoundArray> bodyArrayList=new ArrayList<>();
+    /**
+     * Height above the caster's position at which the body arrays are centred; defaults to 0.1.
+     */
+    protected double bodyArrayHeight=0.1;
 
     protected String magicTagName;
     protected int mana;
@@ -103,6 +111,20 @@
         arrayList.add(arr);
     }
 
+    /**
+     * Adds a compound array drawn in front of the caster's hand.
+     */
+    public void addHandArray(CompoundArray arr){
+        handArrayList.add(arr);
+    }
+
+    /**
+     * Adds a compound array drawn around the caster's feet.
+     */
+    public void addBodyArray(CompoundArray arr){
+        bodyArrayList.add(arr);
+    }
+
     public void printArrayOnUseTick(int tick, Entity entity, World world){
 
     }
@@ -112,51 +134,25 @@
     }
 
     /**
-     * Client-side channelling effect: each sub-array is drawn only when
-     * ParticleHelper.getMagicConS returns a particle for this tick against that sub-array's start
-     * point, which is finishTick scaled by its start fraction (finishTick 40 with start 0.5 gives
-     * 20). powerCoe and durationCoe are not read here.
+     * Client-side channelling effect for both the hand and the body arrays: each sub-array is
+     * drawn only when ParticleHelper.getMagicConS returns a particle for this tick against that
+     * sub-array's start point, which is finishTick scaled by its start fraction (finishTick 40
+     * with start 0.5 gives 20). powerCoe and durationCoe are not read here.
      */
     public void UseDurationActive(int tick, LivingEntity  entity, World world,double powerCoe,double durationCoe,int finishTick){
         if (world.func_201670_d()){
-            Vector3d look = entity.func_70676_i(1.0F);
-            Vector3d pos= ParticleHelper.getRightSrc(entity,handArrayDev);
-            // Moves the origin one block along the normalized look direction, so the array sits in
-            // front of the hand rather than at it.
-            pos=pos.func_178787_e(look.func_72432_b().func_216372_d(1,1,1));
-            for (CompoundArray c:handArrayList) {
-                int size= c.getSize();
-                for (int i=0;i<size;++i){
-                    SingleArray arr=c.getSingleArray(i);
-                    float start=c.getStartTime(i);
-                    IParticleData p=ParticleHelper.getMagicConS(tick,finishTick*start);
-                    // A null particle means this sub-array is skipped on this tick.
-                    if (p!=null){
-                        arr.print(tick, pos,look,world,p,false,Vector3d.field_186680_a);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws every hand sub-array once with the one-shot particle on the client, then runs the
-     * spell's effect; the call to active sits outside the client check, so it also runs on the
-     * server.
+            printAllArrays(tick, entity, world, null, finishTick);
+        }
+    }
+
+    /**
+     * Draws every hand and body sub-array once with the one-shot particle on the client, then
+     * runs the spell's effect; the call to active sits outside the client check, so it also runs
+     * on the server.
      */
     public void appActive(int tick, LivingEntity  entity, World world,double powerCoe,double durationCoe){
         if (world.func_201670_d()){
-            Vector3d look = entity.func_70676_i(1.0F);
-            Vector3d pos= ParticleHelper.getRightSrc(entity,handArrayDev);
-            pos=pos.func_178787_e(look.func_72432_b().func_216372_d(1,1,1));
-            for (CompoundArray c:handArrayList) {
-                int size= c.getSize();
-                for (int i=0;i<size;++i){
-                    SingleArray arr=c.getSingleArray(i);
-                    arr.print(tick, pos,look,world,ParticleRegistry.magicOnceParticle.get(),false,Vector3d.field_186680_a);
-                }
-            }
+            printAllArrays(tick, entity, world, ParticleRegistry.magicOnceParticle.get(), 0);
         }
         active(tick, entity, world,powerCoe,durationCoe);
 
@@ -172,20 +168,11 @@
     }
 
     /**
-     * Redraws the hand arrays with the continuous particle; does nothing on the server.
+     * Redraws the hand and body arrays with the continuous particle; does nothing on the server.
      */
     public void afterActive(int tick, LivingEntity  entity, World world, double powerCoe, double durationCoe){
         if (world.func_201670_d()){
-            Vector3d look = entity.func_70676_i(1.0F);
-            Vector3d pos= ParticleHelper.getRightSrc(entity,handArrayDev);
-            pos=pos.func_178787_e(look.func_72432_b().func_216372_d(1,1,1));
-            for (CompoundArray c:handArrayList) {
-                int size= c.getSize();
-                for (int i=0;i<size;++i){
-                    SingleArray arr=c.getSingleArray(i);
-                    arr.print(tick, pos,look,world,ParticleRegistry.magicConParticle.get(),false,Vector3d.field_186680_a);
-                }
-            }
+            printAllArrays(tick, entity, world, ParticleRegistry.magicConParticle.get(), 0);
         }
     }
 
@@ -245,6 +232,14 @@
 
     public void setIcon(ResourceLocation icon) {
         Icon = icon;
+    }
+
+    public void setHandArrayDev(double handArrayDev) {
+        this.handArrayDev = handArrayDev;
+    }
+
+    public void setBodyArrayHeight(double bodyArrayHeight) {
+        this.bodyArrayHeight = bodyArrayHeight;
     }
 
     public float getDamage() {
@@ -299,4 +294,64 @@
     public String getI18NDescribe(){
         return I18n.func_135052_a("magic."+this.getMagicTagName()+".des");
     }
+
+    /**
+     * Origin of the hand arrays: the hand located by ParticleHelper.getRightSrc, moved one block
+     * along the normalized look direction so the array sits in front of the hand rather than at it.
+     */
+    protected Vector3d getHandArrayPos(LivingEntity entity, Vector3d look){
+        Vector3d pos= ParticleHelper.getRightSrc(entity,handArrayDev);
+        return pos.func_178787_e(look.func_72432_b().func_216372_d(1,1,1));
+    }
+
+    /**
+     * Origin of the body arrays: the caster's position raised by bodyArrayHeight.
+     */
+    protected Vector3d getBodyArrayPos(LivingEntity entity){
+        return entity.func_213303_ch().func_72441_c(0,bodyArrayHeight,0);
+    }
+
+    /**
+     * Facing used for the body arrays: the look direction with its vertical part dropped and
+     * normalized, so the arrays do not tilt as the caster looks up or down. When the caster looks
+     * straight up or down no horizontal part is left, and the full look direction is used.
+     */
+    protected Vector3d getBodyArrayLook(Vector3d look){
+        Vector3d flat=look.func_216372_d(1,0,1).func_72432_b();
+        return flat.equals(Vector3d.field_186680_a) ? look : flat;
+    }
+
+    /**
+     * Draws the hand arrays and then the body arrays; callers check for the client side. With a
+     * particle given, every sub-array is drawn with it; with null, each sub-array takes the
+     * particle ParticleHelper.getMagicConS gives for its start point in finishTick and is skipped
+     * when that is null.
+     */
+    protected void printAllArrays(int tick, LivingEntity entity, World world, @Nullable IParticleData particle, int finishTick){
+        Vector3d look = entity.func_70676_i(1.0F);
+        if (!handArrayList.isEmpty()){
+            printCompoundArrays(handArrayList, tick, getHandArrayPos(entity,look), look, world, particle, finishTick);
+        }
+        if (!bodyArrayList.isEmpty()){
+            printCompoundArrays(bodyArrayList, tick, getBodyArrayPos(entity), getBodyArrayLook(look), world, particle, finishTick);
+        }
+    }
+
+    private void printCompoundArrays(ArrayList<CompoundArray> list, int tick, Vector3d pos, Vector3d look, World world, @Nullable IParticleData particle, int finishTick){
+        for (CompoundArray c:list) {
+            int size= c.getSize();
+            for (int i=0;i<size;++i){
+                SingleArray arr=c.getSingleArray(i);
+                IParticleData p=particle;
+                if (p==null){
+                    float start=c.getStartTime(i);
+                    p=ParticleHelper.getMagicConS(tick,finishTick*start);
+                }
+                // A null particle means this sub-array is skipped on this tick.
+                if (p!=null){
+                    arr.print(tick, pos,look,world,p,false,Vector3d.field_186680_a);
+                }
+            }
+        }
+    }
 }
